The booking occupancy builder repeats itself. The rule that maps an adult count of 1 to 4 onto "Single", "Double", "Triple" or "Quad" is written out three times, once per method. The two instance overloads also build each empty guest entry, with blank title, first name and last name, by hand in eight places. A change to the room-type rule or to the blank guest shape must be made in every copy, and a missed copy would quietly make the outputs disagree. Each rule should live in one place. The JSON produced for every input must stay exactly as it is today.

All three methods in this class build the same room skeleton. Each writes "@AdultCount", "@ChildCount" and "@ExtraBed", then runs an if/else-if chain over the room's adult count. That chain puts "Single" for 1, "Double" for 2, "Triple" for 3 and "Quad" for 4, and puts no "@RoomType" key for any other count. The chain appears word for word in the Context overload and in the list overload. The static getGuestOcuupancy has the same chain, reading adultNumList instead of adultList. So three copies of one business rule sit a few screens apart.

The second repetition is the blank guest. The two instance overloads leave names for later, so every adult and every child they emit is a fresh JSONObject with "Title", "First_Name" and "Last_Name" set to empty strings. In each overload this four-line block appears once for the lone adult, once inside the adult loop, once for the lone child and once inside the two-child loop. That makes eight copies across the pair. Children then get an "Age" put on top of the blank entry, looked up in the room's age map under "Child1SelectedAge" or "Child2SelectedAge".

The bodies are plain copies of one another. The list overload matches the Context overload line for line, and the static method shares their room skeleton. Nothing has drifted yet. The copies agree today, but nothing keeps one from being changed without the others. If a fifth room type appears, or the guest entry gains a field, the maintainer has to find every copy, and the code gives no hint that the copies belong together.

I want two small private static helpers. The first, roomTypeFor, takes the adult count as an int. It returns the room type string for 1 to 4 and null for anything else. Each call site then puts "@RoomType" only when the result is not null. That keeps the present behaviour where counts of 0 or above 4 produce no key at all, rather than a key with a null or empty value. I prefer a switch with a default of null over an array indexed by count. The array would need its own bounds check for 0, negative counts and counts above 4, while the switch states the four cases and the fall-through in one readable block. The second helper, blankGuest, returns a new JSONObject with the three empty name fields. It declares JSONException, just as the inline puts could throw it.

Both helpers are static so that getGuestOcuupancy can use roomTypeFor. The class has no fields, so static helpers cost nothing and fit the instance methods too. They are private, so no outside code gains a new entry point and every existing signature stays as it is.

The code suggests another route: make the Context overload read the lists from the application object and then delegate to the list overload, since the two bodies are identical apart from where the lists come from. That would remove more code in one stroke. But it would leave the room-type chain in getGuestOcuupancy untouched, and that method cannot delegate to either overload because it reads real names from views. Two shared helpers reach all three methods and keep each overload's own comments and flow readable. Delegation also stays open as a separate later step. I also leave alone the large per-room, per-guest view lookups in the static method. Folding those into tables of resource ids is a much bigger change with its own risks, and it is not the duplication I am after here.

Key order needs care. The blank guest helper puts "Title", then "First_Name", then "Last_Name", the same order as the inline code. At the child sites the existing "Age" put still comes after the helper call, so the child entry keeps the order title, first name, last name, age. Android's JSONObject keeps keys in insertion order when it serialises, so the output text does not shift even for a consumer that compares strings rather than parsed trees. "@RoomType" is also put at the same point as before, after "@ExtraBed" and before "Adults".

Null counts and odd counts must behave as before. Today a null Integer in the adult list throws NullPointerException the first time the chain unboxes it with ==. Passing that same Integer to roomTypeFor(int) unboxes it at the call, so the same exception is thrown at essentially the same point, before any room key after "@ExtraBed" is written. A count of 0 gives null from roomTypeFor, so no "@RoomType" is written. The adult branch then matches neither == 1 nor > 1, so "Adults" stays an empty object, exactly as now. A count of 5 also gives no room type, and the loop still adds five blank adults.

Take one room with adult list [2], child list [1] and an age map holding Child1SelectedAge "5". The present code gives an "Occupancy" object with "@AdultCount" "2", "@ChildCount" "1", "@ExtraBed" "No" and "@RoomType" "Double". Its "Adults" holds an "Adult" array of two entries, each with empty "Title", "First_Name" and "Last_Name". Its "Childs" holds a bare "Child" object with the three empty fields and "Age" "5". With the helpers, roomTypeFor(2) returns "Double". The loop appends two blankGuest results, and the lone child is blankGuest plus the same "Age" put. The serialised string is character for character the same.

Now take two rooms with adults [1, 5], children [0, 0] and empty age maps. Today the first room gets "@RoomType" "Single" and a bare "Adult" object. The second room gets no "@RoomType" and an "Adult" array of five blank entries. Neither room gets "Childs", because the age maps are empty. Both rooms land in an array under "Occupancy". With the helpers, roomTypeFor(1) is "Single" and roomTypeFor(5) is null, so the second room again skips the key. The lone adult becomes paxObj.put("Adult", blankGuest()), and the loop puts five blankGuest results. The output is unchanged.

In the static method only the room-type chain changes. Its adult and child entries carry real names from the views and titles from adultTitleList or the spinners, so blankGuest does not apply there. I leave that code exactly as it is, and its comment "Only adult counts 1 to 4 get a room type." stays true over the new call. In the instance overloads the comments above the room-type and adult blocks still describe the behaviour correctly, so they stay. In the two-child loops the comments about j choosing the age key are still accurate, because the Age puts keep their if/else on j.

Each childVObj keeps its name and stays a local JSONObject, now initialised from blankGuest() instead of an empty constructor. The following Age put and the childObj.put or childArray.put calls therefore read exactly as before. A JSONException inside a helper reaches the same catch block as an inline put would, so a failed room is still dropped whole.

A test should pin the exact output strings of both instance overloads, and of the static method where views can be supplied, across a small grid. The grid should cover one room and several rooms; adult counts 0, 1, 2, 4 and 5; child counts 1, 2 and 3 with a non-empty age map; and an empty age map with a non-zero child count. The expected strings should be captured from the present code first, so the comparison shows the refactor is behaviour-neutral. That includes the missing "@RoomType" for counts outside 1 to 4, the empty "Childs" for a count of 3, and "{}" for roomNum 0.

@@ -31,6 +31,37 @@
  * static method works from its arguments alone.
  */
 public class HotelPaxJSONObjectMaker {
+
+	/**
+	 * Maps a room's adult count to its "@RoomType" value. Counts outside 1 to 4 have no room type
+	 * and give null, so callers leave the key out for them.
+	 */
+	private static String roomTypeFor(int adultCount) {
+		switch (adultCount) {
+		case 1:
+			return "Single";
+		case 2:
+			return "Double";
+		case 3:
+			return "Triple";
+		case 4:
+			return "Quad";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one guest entry whose "Title", "First_Name" and "Last_Name" are empty strings, put in
+	 * that order. Children add their "Age" on top of it.
+	 */
+	private static JSONObject blankGuest() throws JSONException {
+		JSONObject guestObj = new JSONObject();
+		guestObj.put("Title", "");
+		guestObj.put("First_Name", "");
+		guestObj.put("Last_Name", "");
+		return guestObj;
+	}
 
 	/**
 	 * Takes adult counts, child counts and child-age maps from the application object, so whatever
@@ -70,30 +101,17 @@
 
 				// The room type follows the adult count only. A count of 0 or of more than 4
 				// leaves "@RoomType" out of the room.
-				if (adultList.get(i) == 1) {
-					roomObj.put("@RoomType", "Single");
-				} else if (adultList.get(i) == 2) {
-					roomObj.put("@RoomType", "Double");
-				} else if (adultList.get(i) == 3) {
-					roomObj.put("@RoomType", "Triple");
-				} else if (adultList.get(i) == 4) {
-					roomObj.put("@RoomType", "Quad");
+				String roomType = roomTypeFor(adultList.get(i));
+				if (roomType != null) {
+					roomObj.put("@RoomType", roomType);
 				}
 				// One adult is stored as a bare object and more than one as an array under the
 				// same "Adult" key. Zero adults leaves "Adults" as an empty object.
 				if (adultList.get(i) == 1) {
-					JSONObject adultVObj = new JSONObject();
-					adultVObj.put("Title", "");
-					adultVObj.put("First_Name", "");
-					adultVObj.put("Last_Name", "");
-					paxObj.put("Adult", adultVObj);
+					paxObj.put("Adult", blankGuest());
 				} else if (adultList.get(i) > 1) {
 					for (int j = 0; j < adultList.get(i); j++) {
-						JSONObject adultVObj = new JSONObject();
-						adultVObj.put("Title", "");
-						adultVObj.put("First_Name", "");
-						adultVObj.put("Last_Name", "");
-						adultArray.put(adultVObj);
+						adultArray.put(blankGuest());
 					}
 					paxObj.put("Adult", adultArray);
 				}
@@ -104,10 +122,7 @@
 				// count leaves "Childs" empty.
 				if (childAgeList.get(i).size() > 0) {
 					if (childList.get(i) == 1) {
-						JSONObject childVObj = new JSONObject();
-						childVObj.put("Title", "");
-						childVObj.put("First_Name", "");
-						childVObj.put("Last_Name", "");
+						JSONObject childVObj = blankGuest();
 						// The age is looked up by key in the room's map. A missing key makes
 						// HashMap return null for it.
 						childVObj.put("Age",
@@ -119,10 +134,7 @@
 						// The loop runs exactly twice, and j picks the age key: 0 reads
 						// "Child1SelectedAge" and 1 reads "Child2SelectedAge".
 						for (int j = 0; j < 2; j++) {
-							JSONObject childVObj = new JSONObject();
-							childVObj.put("Title", "");
-							childVObj.put("First_Name", "");
-							childVObj.put("Last_Name", "");
+							JSONObject childVObj = blankGuest();
 							if (j == 0) {
 								childVObj.put("Age", childAgeList.get(i).get(
 										"Child1SelectedAge"));
@@ -187,30 +199,17 @@
 
 				// Room types exist only for adult counts 1 to 4. Other counts leave "@RoomType"
 				// out.
-				if (adultList.get(i) == 1) {
-					roomObj.put("@RoomType", "Single");
-				} else if (adultList.get(i) == 2) {
-					roomObj.put("@RoomType", "Double");
-				} else if (adultList.get(i) == 3) {
-					roomObj.put("@RoomType", "Triple");
-				} else if (adultList.get(i) == 4) {
-					roomObj.put("@RoomType", "Quad");
+				String roomType = roomTypeFor(adultList.get(i));
+				if (roomType != null) {
+					roomObj.put("@RoomType", roomType);
 				}
 				// A single adult is a bare object and several are an array, so readers of "Adult"
 				// must handle both shapes.
 				if (adultList.get(i) == 1) {
-					JSONObject adultVObj = new JSONObject();
-					adultVObj.put("Title", "");
-					adultVObj.put("First_Name", "");
-					adultVObj.put("Last_Name", "");
-					paxObj.put("Adult", adultVObj);
+					paxObj.put("Adult", blankGuest());
 				} else if (adultList.get(i) > 1) {
 					for (int j = 0; j < adultList.get(i); j++) {
-						JSONObject adultVObj = new JSONObject();
-						adultVObj.put("Title", "");
-						adultVObj.put("First_Name", "");
-						adultVObj.put("Last_Name", "");
-						adultArray.put(adultVObj);
+						adultArray.put(blankGuest());
 					}
 					paxObj.put("Adult", adultArray);
 				}
@@ -220,10 +219,7 @@
 				// count other than 1 or 2 gives an empty "Childs".
 				if (childAgeList.get(i).size() > 0) {
 					if (childList.get(i) == 1) {
-						JSONObject childVObj = new JSONObject();
-						childVObj.put("Title", "");
-						childVObj.put("First_Name", "");
-						childVObj.put("Last_Name", "");
+						JSONObject childVObj = blankGuest();
 						childVObj.put("Age",
 								childAgeList.get(i).get("Child1SelectedAge"));
 						childObj.put("Child", childVObj);
@@ -233,10 +229,7 @@
 						// The fixed bound of 2 matches the branch condition. j 0 and 1 map to the
 						// Child1 and Child2 age keys.
 						for (int j = 0; j < 2; j++) {
-							JSONObject childVObj = new JSONObject();
-							childVObj.put("Title", "");
-							childVObj.put("First_Name", "");
-							childVObj.put("Last_Name", "");
+							JSONObject childVObj = blankGuest();
 							if (j == 0) {
 								childVObj.put("Age", childAgeList.get(i).get(
 										"Child1SelectedAge"));
@@ -315,14 +308,9 @@
 				roomObj.put("@ExtraBed", "No");
 
 				// Only adult counts 1 to 4 get a room type.
-				if (adultNumList.get(i) == 1) {
-					roomObj.put("@RoomType", "Single");
-				} else if (adultNumList.get(i) == 2) {
-					roomObj.put("@RoomType", "Double");
-				} else if (adultNumList.get(i) == 3) {
-					roomObj.put("@RoomType", "Triple");
-				} else if (adultNumList.get(i) == 4) {
-					roomObj.put("@RoomType", "Quad");
+				String roomType = roomTypeFor(adultNumList.get(i));
+				if (roomType != null) {
+					roomObj.put("@RoomType", roomType);
 				}
 				// A lone adult reads the Adult1 first and last name fields of this room's view and
 				// the "Adult1Title" entry of this room's title map. It is stored as a bare object,
